On the prompt shown after a bank transfer, both header back buttons are hidden so that the user picks between going home and looking up the transfer. The phone's own Back key gets no such treatment: pressing it simply leaves the prompt, normally for the payment password screen of a transfer already submitted, which invites a second attempt. Back should instead ask the user to look up the transfer, return home or stay here, and a question left open should survive screen rotation. The two on-screen buttons and the status request's return home must behave as they do now.

This screen exists to make the user choose what happens after a bank transfer. initView hides the header's back button and its home button, and the comment beside those calls says that the two buttons below are the screen's only way forward. That is the intent, but it holds only for what is drawn on the screen. The system Back key is a third way out, and onCreate sets up the view, reads the request and stops there, without giving Back any meaning.

What Back does today is therefore the platform default, unless the parent class AppFrameAct steps in: the activity finishes and whatever lies beneath it comes up. Two payment password screens, B2_inputPasswordforOwnAct and B2_rapidTranferPasswordforOtherAct, open this one, so the screen beneath is probably a password form for a transfer that has already been sent. Whether either of them finishes itself after starting this screen still has to be checked, but the prompt should not depend on that.

The harm is a matter of money. A user who is unsure whether the transfer went through and lands back on the password form may well type the password again. The header buttons were presumably hidden to prevent exactly this, so letting the hardware key do it is an oversight, not a choice.

The simplest fix is an empty onBackPressed that swallows the key. I reject it because a dead Back key feels like a frozen application, and the user gets no hint about what to do instead. Sending Back straight home is also short, but it quietly picks the option that leaves the transfer unchecked. The screen's whole point is that the user decides, so Back should put the same decision to them.

So onBackPressed opens an AlertDialog carrying the screen's title, 操作提示, and three answers: 查询交易, 返回首页 and 留在本页. The first two do what the two buttons do. The third has no listener, because AlertDialog closes itself on any button press and staying needs nothing more. The dialog remains cancelable, so a second Back press closes the question and the user is still on the prompt. That avoids a loop in which Back keeps reopening the question on top of itself.

The two destinations are now needed from more than one place. Going home is already written out twice, once in the left button's case and once in the success branch of StatusTask, with the same getIntent, setClass, addFlags and startActivity calls. A third copy for the dialog would be the wrong direction, so I give each destination one private method, leaveToHome and leaveToQuery, and let the buttons, the dialog and the status task call them. The comments on retargeting the intent and on FLAG_ACTIVITY_CLEAR_TOP move along with the code they explain.

Those methods have to reproduce the present navigation exactly. Going home still reuses the received intent, so its extras travel on, and still sets FLAG_ACTIVITY_CLEAR_TOP. The lookup still resolves its class through GLOBAL_CONTEXT and still writes mParam under the same extra key. I considered working on a copy of the intent so that the flag could not linger on the received one, but that is a separate question about existing behaviour, and nothing about the Back key requires it.

Take a first example: the user presses Back right after arriving. Under the present lines the default handling finishes the activity, and the password screen appears if it is still on the stack. Under the new lines the activity stays, mLeaveDialog is null so the dialog is built and shown, and no navigation happens until an answer is given. If the answer is 返回首页, onClick receives BUTTON_NEGATIVE and leaveToHome starts B2_firstAct with the clear-top flag, just as the left button does.

Take a second example: the user presses the right button, reads the result in B2_TranQueryAct and comes back to the prompt. Today one more Back press drops through to whatever is below. With the new lines that press brings up the question, and 查询交易 reaches leaveToQuery with the same mParam that the button used. The message must therefore not claim that the transfer has never been looked up, since it may have been. I word it as a question about leaving this page, followed by the two things the user can do.

Rotation needs some care because a dialog held in a field does not come back when Android recreates the activity. Without extra work, turning the phone would silently discard the question, and a dialog still showing when the activity dies leaks its window. onDestroy dismisses the dialog when there is one, and onSaveInstanceState records whether it was showing. On the next onCreate a recorded true shows it again after getData, so mParam is already set by the time anyone can tap an answer.

The values there are easy to follow. If Back was never pressed, mLeaveDialog is null and false is saved, so the recreated screen shows only its two buttons. If the question was opened and then closed, isShowing is false and the result is the same. If it was open, true is saved and showLeaveDialog runs. On a first launch savedInstanceState is null, and the check stops before reading the bundle.

StatusTask needs only its success branch simplified. It still dismisses the progress dialog, shows the server's description and goes home. While its progress dialog is up, that dialog holds the focus and takes the Back key itself, so the question should not appear on top of a running request. The error branch is not involved.

Two comments have to keep pace. The note in initView about the only way forward would be wrong once Back offers the same choices, so it now points to the question. The class description lists what the user can do on this screen, and the Back key belongs in that list as a fourth entry. One thing still has to be confirmed in AppFrameAct: if it consumes Back in onKeyDown, onBackPressed never runs, and the key would have to be handled there as well.

A test on a device or an instrumented one should pin down the following. Back leaves the activity unfinished with the question showing, and a second Back closes only the question. Each of the two leaving answers starts the same target, with the same extras and flags, as the matching button, while 留在本页 starts nothing. Recreating the activity with the question open brings it back, and recreating it with the question closed does not. The two buttons should be checked as well, since their code now runs through the shared methods.

@@ -8,7 +8,9 @@
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,7 @@
  * 1、显示提示信息，是否需要查询本次交易
  * 2、点击了“查询按钮”，跳转至查询界面
  * 3、点击了“返回主页按钮”
+ * 4、按下系统返回键时，询问用户查询交易、返回首页还是留在本页
  * </pre>
  * */
 
@@ -54,6 +57,12 @@
 	 * extra.
 	 */
 	private TransferHttpRequest mParam;// 传往服务器的数据
+	
+	/** Saved-state key telling whether the leave question was open. */
+	private static final String STATE_LEAVE_ASKED = "leave_dialog_showing";
+	
+	/** Built when the question is first asked, so it stays null until then. */
+	private Dialog mLeaveDialog;// 离开本页时的选择提示
 	
 	public QueryResultForBankAct() {
 		super(1);
@@ -67,6 +76,52 @@
 		// Runs after initView, but nothing in initView reads mParam, so the order only matters for
 		// the click handlers.
 		getData();
+		// The dialog does not survive a recreation by itself, so an open question is asked again.
+		if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+			showLeaveDialog();
+		}
+	}
+	
+	/**
+	 * The default would finish this screen and uncover the one that submitted the transfer, so
+	 * the user is asked where to go instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		showLeaveDialog();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_ASKED, mLeaveDialog!=null && mLeaveDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mLeaveDialog!=null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 询问用户：查询交易、返回首页或留在本页
+	 */
+	private void showLeaveDialog(){
+		if (mLeaveDialog==null) {
+			LeaveOnclick mClickListener=new LeaveOnclick();
+			mLeaveDialog=new AlertDialog.Builder(this)
+					.setTitle("操作提示")
+					.setMessage("是否离开本页？您可以查询本次交易，或返回首页。")
+					.setPositiveButton("查询交易", mClickListener)
+					.setNegativeButton("返回首页", mClickListener)
+					// No listener: any button closes the dialog, and staying needs nothing more.
+					.setNeutralButton("留在本页", null)
+					.create();
+		}
+		mLeaveDialog.show();
 	}
 	
 	private void initView(){
@@ -75,8 +130,8 @@
 		BtnOnclick mClickListener=new BtnOnclick();
 		// 隐藏“返回按钮”和“返回首页按钮”
 		findViewById(R.id.app_back_imagebtn).setVisibility(View.GONE);
-		// With both header back buttons hidden, the two buttons below are the screen's only way
-		// forward.
+		// With both header back buttons hidden, the two buttons below are the only ways forward
+		// on the screen itself; the system Back key offers the same two through showLeaveDialog.
 		findViewById(R.id.app_back_home_imagebtn).setVisibility(View.GONE);
 		
 		mLeftBtn=(Button)findViewById(R.id.query_result_for_bank_act_left_bnt);
@@ -91,28 +146,53 @@
 		mParam=(TransferHttpRequest) itn.getSerializableExtra("转账时，发往服务器的参数集");
 	}
 	
+	/**
+	 * 返回首页
+	 */
+	private void leaveToHome(){
+		Intent itn=getIntent();
+		// Retargeting the received intent keeps its extras. FLAG_ACTIVITY_CLEAR_TOP makes
+		// Android finish any activities above an existing B2_firstAct instead of stacking
+		// a new copy.
+		itn.setClass(QueryResultForBankAct.this, B2_firstAct.class);
+		itn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(itn);
+	}
+	
+	/**
+	 * 查询交易
+	 */
+	private void leaveToQuery(){
+		Intent itn=getIntent();
+		itn.setClass(GLOBAL_CONTEXT, B2_TranQueryAct.class);
+		// Overwrites the same key on the reused intent with the value read at startup.
+		itn.putExtra("转账时，发往服务器的参数集", mParam);
+		startActivity(itn);
+	}
+	
+	private final class LeaveOnclick implements DialogInterface.OnClickListener{
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				leaveToQuery();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				leaveToHome();
+				break;
+			}
+		}
+	}
+	
 	private final class BtnOnclick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.query_result_for_bank_act_left_bnt:
-				// 返回首页
-
-				Intent itn=getIntent();
-				// Retargeting the received intent keeps its extras. FLAG_ACTIVITY_CLEAR_TOP makes
-				// Android finish any activities above an existing B2_firstAct instead of stacking
-				// a new copy.
-				itn.setClass(QueryResultForBankAct.this, B2_firstAct.class);
-				itn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(itn);
+				leaveToHome();
 				break;
 			case R.id.query_result_for_bank_act_right_bnt:
-				// 查询交易
-				Intent itn1=getIntent();
-				itn1.setClass(GLOBAL_CONTEXT, B2_TranQueryAct.class);
-				// Overwrites the same key on the reused intent with the value read at startup.
-				itn1.putExtra("转账时，发往服务器的参数集", mParam);
-				startActivity(itn1);
+				leaveToQuery();
 				break;
 			}
 		}
@@ -183,12 +263,7 @@
 			case 200:
 				// The description field is shown, while stats is parsed but not read here.
 				GlbsToast.toastFromNonUiThread(status_description);
-				// 返回首页
-
-				Intent itn=getIntent();
-				itn.setClass(QueryResultForBankAct.this, B2_firstAct.class);
-				itn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(itn);
+				leaveToHome();
 				
 				
 				break;
